The widget list fixes the widget's stored choice when its list factory is built. If the choice is saved or changed after that, refreshing the widget still loads the page and content type of the old choice, while a language change is picked up at the next refresh. A user who switches a widget to or from the timeline keeps seeing the wrong cards for as long as that factory lives. Each refresh should follow the choice stored at that moment, for both the page and the way cards are drawn. A failed fetch must still leave the list empty.

The factory's constructor calls WidgetConfigureActivity.loadWidgetChoice once and keeps the answer in widgetChoice. It derives contentType from it in the next statement: WIRES when the choice is "timeline", ARTICLES for anything else. A comment there says outright that the choice is read only once per factory. Everything the list does later rests on those two fields, since getPagePath picks the page from widgetChoice and isContentOfType compares each block against contentType.

That would be harmless if a factory lived for one load only, but it does not. RemoteViewsService keeps a factory per binding intent and hands the same one back for an equal intent, and a data refresh calls onDataSetChanged on the existing object. So a choice that is stored after construction has no way in. The language does not suffer from this, because onDataSetChanged calls getLanguageId at every load. The two settings sit side by side and behave differently, and the choice is the one that is wrong.

Take a factory built while the stored choice is "home", with the user then switching to "timeline". At the next refresh the present code still has widgetChoice equal to "home", so getPagePath's test for "timeline" fails, the non-timeline page is requested, and isContentOfType keeps ARTICLES blocks. With the choice read inside onDataSetChanged, the same refresh sees "timeline", asks for the timeline page and keeps WIRES blocks. The opposite switch is just as broken today, and comes right in the same way.

The obvious small remedy is to reassign both fields at the top of onDataSetChanged. I hesitate over that because contentType has a second reader: getViewAt passes it to CardViewBuilder along with a card taken from cards. While the type is constant for the factory's life, the two can never disagree. Once it can change between loads, two separate mutable fields leave a moment in which a card picked under one choice could be drawn as the type of the other.

So I keep the type and the cards it selected in one small object, LoadedCards, and replace that object as a whole at each load. getViewAt takes the reference once, then does its bounds check, its lookup and its choice of type against the same object. That ties the pair together without a lock, which would be a poor fit here anyway, since the load blocks on a page fetch. The choice itself becomes a local of onDataSetChanged, handed to getPagePath and to a small helper that maps it to a content type, so page and type always come from the same read.

Another route is to force a new factory whenever the choice changes, for instance by making the binding intent differ. WidgetApp creates that intent for WidgetService, so this would spread the fix over another class and depend on every caller remembering it. Reading the setting where the language is already read is more direct, and onGetViewFactory keeps its signature for the existing test that calls it.

The order inside onDataSetChanged matters. Today cards is cleared before the fetch so that a failure gives an empty list rather than stale cards. I keep that by installing a new, empty LoadedCards before getLanguageId and the fetch. If the user switches to "timeline" and the page cannot be loaded, getCount returns 0; the old articles do not linger. The counter in addCard still begins with an empty list, so inserting at its value still appends and page order holds.

Before the first load there is no choice to consult any more, so the factory starts with an empty LoadedCards. I give it ARTICLES as its type, but no card can be drawn with it: getCount returns 0 and getViewAt returns null for position 0, as they do today at that stage. The null test in getCount can go, because loaded is set at declaration and only ever replaced by a new object, and its list is final. onDestroy clears the list of the current object.

The log message that carries the choice moves with the read, so it appears once per load instead of once per construction, with its text unchanged. The file header and the comments that describe a single read or a cleared list have to be reworded too, or they would be false. The nested class is static inside the inner factory class, which asks nothing new of the language level because extractContentStream is already a static member there.

A test should build one factory with a choice other than "timeline", load it, store "timeline", call onDataSetChanged on the same factory and check that the requested page and the resulting cards are those of the timeline, then do the reverse. It should also make the fetch fail after a switch and expect a count of 0. What I still have to check is that saving the choice triggers a data refresh; the configuration code probably does that, but if it does not, the new choice waits until the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Feeds the widget's scrolling card list. WidgetApp binds the list to this service, and for each
- * binding intent a WidgetListFactory is created with the widget id and cell width it carries. The
- * factory reads the widget's stored choice once, when built, to pick a page path and content type.
- * Each onDataSetChanged fetches that page in the widget's language and keeps, in page order, the
- * cards of every content block of that type. getViewAt turns each card into views through
+ * binding intent a WidgetListFactory is created with the widget id and cell width it carries. Each
+ * onDataSetChanged reads the widget's stored choice to pick a page path and content type, fetches
+ * that page in the widget's language and keeps, in page order, the cards of every content block of
+ * that type. getViewAt turns each card into views through
  * CardViewBuilder and attaches its link as a fill-in extra for the click template WidgetApp sets.
  */
 package com.tellaria.android.widgets;
@@ -67,12 +67,22 @@
   //----------------------------------------------------------------
   class WidgetListFactory implements RemoteViewsFactory {
 
-    private List<Card> cards = new ArrayList<>();
+    // The cards of one load and the content type they were picked by. Kept as one object, so that
+    // getViewAt never draws a card of one choice as the type of another.
+    private static class LoadedCards {
+      final TypedContents.ContentType contentType;
+      final List<Card> cards = new ArrayList<>();
+
+      LoadedCards(TypedContents.ContentType contentType) {
+        this.contentType = contentType;
+      }
+    }
+
+    // Empty until the first load, which also sets the real type.
+    private LoadedCards loaded = new LoadedCards(TypedContents.ContentType.ARTICLES);
     private Context context;
     private int appWidgetId;
     private int widthCellSize;
-    private String widgetChoice;
-    private TypedContents.ContentType contentType;
     private NetworkOfflineSource repository;
 
     WidgetListFactory(Context context, Intent intent, NetworkOfflineSource pageRepository) {
@@ -82,20 +92,14 @@
       // Defaults of 0 and 3 cells apply if the intent lacks these extras.
       appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
       widthCellSize = intent.getIntExtra("widthCellSize", 3);
-      widgetChoice = WidgetConfigureActivity.loadWidgetChoice(context, appWidgetId);
-      // timeline selects WIRES cards, anything else ARTICLES; the choice is read only here, once
-      // per factory.
-      contentType = widgetChoice.equals("timeline") ?
-              TypedContents.ContentType.WIRES : TypedContents.ContentType.ARTICLES;
       Logger.info("Widget ListWidgetFactory mAppWidgetId : " + appWidgetId);
-      Logger.info("Widget ListWidgetFactory configChoice id : " + widgetChoice);
     }
 
     @Override
     public void onCreate() {
     }
 
-    private String getPagePath() {
+    private String getPagePath(String widgetChoice) {
       Logger.info("Widget display debug widget choice " + widgetChoice);
       String pagePath;
       if ("timeline".equals(widgetChoice)) {
@@ -106,8 +110,14 @@
       return pagePath;
     }
 
+    private static TypedContents.ContentType getContentType(String widgetChoice) {
+      // timeline selects WIRES cards, anything else ARTICLES.
+      return widgetChoice.equals("timeline") ?
+              TypedContents.ContentType.WIRES : TypedContents.ContentType.ARTICLES;
+    }
+
     private boolean isContentOfType(TypedContents content) {
-      return content.type == contentType;
+      return content.type == loaded.contentType;
     }
 
     private static ItemStream<PageContentItem> extractContentStream(TypedContents typedContents) {
@@ -116,20 +126,23 @@
 
     private void addCard(AtomicInteger i, PageContentItem cardObject) {
       Card card = (Card) cardObject;
-      // The counter starts at 0 after cards is cleared and grows by one per card, so each insert
+      // The counter starts at 0 with an empty list and grows by one per card, so each insert
       // appends and page order is kept.
-      cards.add(i.get(), card);
+      loaded.cards.add(i.get(), card);
       i.getAndIncrement();
     }
 
     @Override
     public void onDataSetChanged() {
       Logger.info("Widget onDataSetChanged : "+appWidgetId);
-      // Cleared first, so a failed fetch leaves the list empty rather than stale.
-      cards.clear();
+      // Read at every load, like the language, because the factory can outlive a change of choice.
+      String widgetChoice = WidgetConfigureActivity.loadWidgetChoice(context, appWidgetId);
+      Logger.info("Widget ListWidgetFactory configChoice id : " + widgetChoice);
+      // Replaced before the fetch, so a failed fetch leaves the list empty rather than stale.
+      loaded = new LoadedCards(getContentType(widgetChoice));
       String languageId = WidgetConfigureActivity.getLanguageId(context);
       Logger.info("Widget onDataSetChanged languageId: "+languageId);
-      String pagePath = getPagePath();
+      String pagePath = getPagePath(widgetChoice);
       try {
         // Blocks until the page arrives; the list host calls this method off the main thread,
         // where such synchronous work is allowed.
@@ -149,23 +162,25 @@
 
     @Override
     public void onDestroy() {
-      cards.clear();
+      loaded.cards.clear();
     }
 
     @Override
     public int getCount() {
-      return cards == null ? 0 : cards.size();
+      return loaded.cards.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
 
-      if (position >= cards.size()) {
+      // Taken once, so the card and its type come from the same load.
+      LoadedCards shown = loaded;
+      if (position >= shown.cards.size()) {
         return null;
       }
 
-      Card card = cards.get(position);
-      RemoteViews cardView = new CardViewBuilder(context, urlResolver, card, contentType,
+      Card card = shown.cards.get(position);
+      RemoteViews cardView = new CardViewBuilder(context, urlResolver, card, shown.contentType,
               widthCellSize).build();
 
       Bundle extras = new Bundle();// Add the item url as a fill-intent.
